Finding a score in the reference picker gets hard once the library is large. A query only matches as one unbroken piece of text inside either the title or the composer, so "bach suite" misses a suite by Bach, and "dvorak" misses Dvořák. The list can only be read by title.

Let every word of a query match in title or composer, ignoring case and accents. Let the user order the list by title, composer or page count, in either direction, with scores lacking a composer last. Show how many scores match. The picker should still open ordered by title.

The picker in ScorePickerDialog does its searching in one remember block. It trims and lowercases the query, drops the current score, and keeps a score when the whole query text occurs in the lowercased title or in the lowercased composer. It then sorts by lowercased title. That is sound for a short list, but it fails for the way people usually look for music, which is composer plus a word of the title.

Take a score titled "Cello Suite No. 1" by "J.S. Bach" and the query "bach suite". Under the present lines the text is "bach suite". The title "cello suite no. 1" does not contain it and neither does "j.s. bach", so the score is dropped, although each word is plainly there. The user has to guess that only one field at a time can be searched.

Accents are the second gap. With the composer "Dvořák" and the query "dvorak", lowercasing gives "dvořák", which does not contain "dvorak", so nothing matches. Many phone keyboards make the accented letters slow to reach, and composers' names are full of them. The fix is to fold both sides the same way: decompose with Normalizer, strip the combining marks, then lowercase. Both then read "dvorak".

For the words, I put title and composer into one searchable text, separated by a newline, and require every word of the query to occur in it. The words come from splitting on whitespace, so none contains a newline and none can match across the border of the two fields. In the Bach example the text becomes "cello suite no. 1" and "j.s. bach" on two lines, and both "bach" and "suite" are found, so the score stays.

This widens the results. An ordinary query that matched as one piece still matches, because its words all occur where the whole did. A query of very short words, such as "s b", now keeps any score with both letters somewhere. I accept that, since the user narrows by typing more, and the alternative of matching only at the start of a word would lose matches that the present substring test finds, such as "lude" in "Prelude".

A blank query has to keep every other score, as it does now. Splitting an empty string yields one empty word, so I filter empty words out and an empty word list passes everything. The same filter covers a query made only of combining marks, which folds to nothing. Letters that do not decompose, such as "ø" or "ł", are not folded and must still be typed as they are. A table of special cases seems more than this picker needs.

Folding costs more than lowercasing, and the present block redoes its lowercasing for every score on each keystroke. I therefore split the work: the folded text is built once per score list and current id, and only the filtering and sorting run again when the query or the order changes. The current score is left out in the first step, so it never enters the count either.

Ordering needs a small state of its own: which field, and whether it runs downwards. I keep the two together in one immutable value, because a tap always decides both. Tapping the active field reverses it, and tapping another field starts that one ascending. Two separate states would leave that rule to the click handler and make it possible to switch field while keeping a stale direction.

Opening the picker starts at title ascending, with the same lowercased title key as today, so an untouched picker with no query lists scores exactly as before. I keep that key unfolded on purpose: a title like "Étude" sorts after "Zortziko" today, and changing that is a separate decision. The state lives in remember beside queryState, so it starts afresh each time the dialog enters composition, as the query does.

Composer order has one case worth care. Scores with an empty composer would sort first in ascending order and bury the useful part of the list. I compare blankness first, outside the direction, so they stay at the end both ways. Scores that share a composer, or a page count, then fall back to title ascending in either direction, which reads better than flipping the titles as well. For example, three-page "Waltz", three-page "Aria" and ten-page "Fugue" by pages descending give Fugue, Aria, Waltz.

The controls go into the ModalBottomSheet content, above ScorePickerList. Passing the order into ScorePickerList would change its parameters, and it is defined elsewhere; it already receives a finished list through scores, so reordering ahead of that call is enough. FilterChip suits a one-of-three choice, and the active chip carries an arrow whose description tells a screen reader the direction. The chip row scrolls sideways, so a narrow screen or a large font does not squash it.

Below the chips a line such as "Showing 3 of 12" tells the user whether the query has narrowed the list and by how much. The total leaves out the score that is already open, since it can never be picked. The scores state starts as an empty list, so I show the bar only when there is something to order; otherwise it would flash "Showing 0 of 0" before the flow emits. When a query matches nothing the bar stays, which lets the zero explain the empty list.

The signature of ScorePickerDialog stays as it is: the reference window calls it positionally with the current id and a pick handler, and that call needs nothing new. What I still want to check by hand is how ScorePickerList behaves when the order changes while it is scrolled. It probably holds a lazy list, and depending on its keys it may follow the first visible item and not jump back to the top.

The matching and sorting sit in a plain function that takes entries, a query and an order, so tests can reach it without a composition. They should pin down that "bach suite" finds the Bach suite, that "dvorak" and "Dvořák" both find the accented composer, that a blank query keeps everything by title, and that one missing word excludes a score. For ordering they should cover blank composers last in both directions, the title tie-break, and the rule that a second tap reverses while a different field starts ascending.

@@ -4,12 +4,16 @@
  * hands a score to ReferenceWindowLayout. ScoreContent reads the selected score id from
  * ReferenceWindowState and loads the Score from the application's repository. It then restores the
  * stored reference page and writes each later page change back. ScorePageView keeps its pager in
- * step with a page index held outside it and reports the page it shows.
+ * step with a page index held outside it and reports the page it shows. ScorePickerDialog matches
+ * every word of a query against title and composer, ignoring case and accents, and lists the
+ * matches by title, composer or page count.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -59,9 +67,64 @@
 import app.reader.ReferencePagerContent
 import cc.partita.app.PartitaApp
 import cc.partita.app.data.model.Score
+import java.text.Normalizer
 import kotlinx.coroutines.flow.drop
 
 object ScoreScreens {
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    // Fields the picker can order scores by; label is the text on the matching chip.
+    internal enum class PickerOrder(val label: String) {
+        Title("Title"),
+        Composer("Composer"),
+        Pages("Pages"),
+    }
+
+    internal data class PickerSort(
+        val order: PickerOrder = PickerOrder.Title,
+        val descending: Boolean = false,
+    ) {
+        // Tapping the active field reverses it; tapping another field starts that one ascending.
+        fun tapped(option: PickerOrder): PickerSort =
+            if (option == order) copy(descending = !descending) else PickerSort(option)
+    }
+
+    // A score with its folded search text. Query words hold no line break, so the newline keeps
+    // a word from matching across the end of the title and the start of the composer.
+    internal class PickerEntry(val score: Score) {
+        val text: String = searchKey("${score.title}\n${score.composer}")
+    }
+
+    // Strips accents and case; for example, "Dvořák" becomes "dvorak".
+    internal fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    // Keeps the entries that contain every word of the query, in the requested order. A blank
+    // query has no words and keeps every entry.
+    internal fun pickScores(entries: List<PickerEntry>, query: String, sort: PickerSort): List<Score> {
+        val words = searchKey(query.trim()).split(whitespace).filter { it.isNotEmpty() }
+        return entries
+            .filter { entry -> words.all { entry.text.contains(it) } }
+            .map { it.score }
+            .sortedWith(pickerComparator(sort))
+    }
+
+    private fun pickerComparator(sort: PickerSort): Comparator<Score> {
+        fun directed(key: (Score) -> Comparable<*>): Comparator<Score> =
+            if (sort.descending) compareByDescending<Score> { key(it) } else compareBy<Score> { key(it) }
+
+        // Ties fall back to the title, always ascending. Scores without a composer come last in
+        // both directions.
+        return when (sort.order) {
+            PickerOrder.Title -> directed { it.title.lowercase() }
+            PickerOrder.Composer -> compareBy<Score> { it.composer.isBlank() }
+                .then(directed { it.composer.lowercase() })
+                .thenBy { it.title.lowercase() }
+            PickerOrder.Pages -> directed { it.pageCount }.thenBy { it.title.lowercase() }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun ScorePageView(
@@ -117,30 +180,77 @@
         // The list is empty until the repository flow first emits.
         val scores by repository.observeAll().collectAsState(initial = emptyList())
         val queryState = remember { mutableStateOf("") }
-        // Recomputed when the scores, the query or the current id change. It drops the current
-        // score, matches the trimmed, lowercased query against title or composer, and sorts by
-        // lowercased title. For example, the query " Bach " keeps a score whose composer is "J.S.
-        // Bach", and a blank query keeps every other score.
-        val filtered = remember(scores, queryState.value, currentScoreId) {
-            val text = queryState.value.trim().lowercase()
-            scores.asSequence()
-                .filter { it.id != currentScoreId }
-                .filter {
-                    text.isBlank() ||
-                        it.title.lowercase().contains(text) ||
-                        it.composer.lowercase().contains(text)
-                }
-                .sortedBy { it.title.lowercase() }
-                .toList()
+        val sortState = remember { mutableStateOf(PickerSort()) }
+        // Every score but the current one. The search text is folded here, once per list, so that
+        // typing a query does not fold it again.
+        val entries = remember(scores, currentScoreId) {
+            scores.filter { it.id != currentScoreId }.map { PickerEntry(it) }
+        }
+        // Recomputed when the entries, the query or the order change. For example, the query
+        // "bach suite" keeps a "Cello Suite" whose composer is "J.S. Bach".
+        val filtered = remember(entries, queryState.value, sortState.value) {
+            pickScores(entries, queryState.value, sortState.value)
         }
 
         // queryState is passed down so the list can edit it; each edit recomputes filtered above.
         ModalBottomSheet(onDismissRequest = onDismiss) {
+            // Hidden while there is nothing to order, which includes the time before the first
+            // emission.
+            if (entries.isNotEmpty()) {
+                PickerOrderBar(
+                    sort = sortState.value,
+                    shown = filtered.size,
+                    total = entries.size,
+                    onSortChange = { sortState.value = it },
+                )
+            }
             ScorePickerList(
                 scores = filtered,
                 onPick = onPick,
                 onDismiss = onDismiss,
                 queryState = queryState,
+            )
+        }
+    }
+
+    // One chip per order, with an arrow on the active one, above a count of the matching scores.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PickerOrderBar(
+        sort: PickerSort,
+        shown: Int,
+        total: Int,
+        onSortChange: (PickerSort) -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // Scrolls sideways so the chips keep their size on narrow screens.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PickerOrder.values().forEach { option ->
+                    val selected = option == sort.order
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onSortChange(sort.tapped(option)) },
+                        label = { Text(option.label) },
+                        trailingIcon = if (selected) {
+                            {
+                                Icon(
+                                    if (sort.descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                                    contentDescription = if (sort.descending) "Descending" else "Ascending",
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                    )
+                }
+            }
+            Text(
+                text = "Showing $shown of $total",
+                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
